A service handler only recognises interfaces that the service class or one of its superclasses names directly in an implements clause. If a service implements an interface that extends another one, asking the handler about the parent interface answers false, even though the class clearly is an instance of it. Setting the service class a second time also keeps the previous class's interfaces, so the handler can claim interfaces the current class does not have. The handler should report the complete set of interfaces for its current class only, and callers should be able to read that set.

Today the handler builds its interface list in setServiceClass by walking the superclass chain and appending each class's getInterfaces() result. getInterfaces() returns only the interfaces named in that class's own implements clause. An interface that those interfaces extend never ends up in the list. The field comment says as much: super-interfaces are not added. implementsInterface is a plain contains on that list, so it answers only for directly named interfaces.

That is a real gap for a service registry. The service classes are looked up by interface, and a natural design is a specific service interface that extends a more general one, for example a tutorial service interface extending the common Service type that takeInstance casts to. With C implementing X and X extending Z, implementsInterface(Z) returns false today. Every caller who wants the hierarchical answer has to redo the walk with isAssignableFrom, which defeats the point of precomputing the list.

The second defect is in the same loop. The comment admits it: calling setServiceClass again appends to the list instead of replacing it. setServiceClassByName exists and is wired up through the SetMethod annotation, so re-pointing a handler at another class is an expected path. After that, the list still holds the first class's interfaces, and implementsInterface answers true for interfaces the new class lacks. The pool is replaced on every call, so the pool and the interface list can describe different classes.

The same walk also adds an interface twice when a class and its superclass both name it. contains does not care, but once callers can read the list, duplicates would be confusing.

The fix I want is to compute the interface list from scratch for the class being set, including all super-interfaces, with each interface appearing once. Then I assign that list to the field rather than appending to the existing one. I also want a public read-only accessor so callers can enumerate the interfaces, for instance to register a handler under each of them, instead of only probing one at a time.

One alternative the code suggests is to leave the list alone and turn implementsInterface into serviceInterface.isAssignableFrom(serviceClass). That fixes the probe, but it throws away the list. It gives callers nothing to enumerate, and it would also answer true for a superclass passed as the argument, which is not an interface at all. Another is to call getInterfaces recursively inside the existing loop and keep appending. That keeps the duplicates and the stale-entries problem. A dedicated collector that returns a fresh list keeps the contains semantics, only on the full closure, and fixes the replacement issue in one place.

For the order I keep today's list as a prefix. First come the interfaces named by the class, then by each superclass, in declaration order, exactly as now. After them come the super-interfaces, breadth-first, level by level. A LinkedHashSet keeps the first position of each interface and drops later repeats. An ArrayDeque holds the interfaces whose parents are still to be visited. Only an interface that is newly added to the set goes into the deque, so diamond-shaped hierarchies terminate and each interface is visited once. The collector is static and private because it depends only on the class it is given.

An example: C extends B implements X, B implements Y, and X extends Z. Today the list is [X, Y], and implementsInterface(Z) is false. With the new collector the initial pass yields X then Y. Polling X adds Z. Polling Y and Z adds nothing new. The list becomes [X, Y, Z], and implementsInterface(Z) is true. A second example: the handler is set to C and then re-set to a class D that implements only W. Today the list becomes [X, Y, W], so implementsInterface(X) stays true. After the change it is [W], and it is false.

Other edges follow. A class with no interfaces anywhere, such as one extending Object directly, yields an empty list, as today. An interface passed as serviceClass would contribute its super-interfaces through getInterfaces, which is consistent. isPublished still runs first and throws before any state changes, so a refused class leaves the previous list intact. I assign the new list before creating the pool, just as serviceClass is assigned before it. The accessor wraps the field in Collections.unmodifiableList. Because the field is now replaced rather than mutated, a caller's view keeps showing the list that was current when it was taken. I note that in the accessor's comment rather than hiding it.

Callers will notice one thing. implementsInterface now returns true for inherited super-interfaces that it used to reject. The existing test asserts that the tutorial implementation implements TutorialService and does not implement TestService. The first stays true. The second probably stays false, since TestService is unlikely to be a super-interface of anything the tutorial implementation implements, but that still has to be checked. LocalServices constructs handlers and probably only calls implementsInterface or takes instances, so the constructor signature and exceptions stay unchanged.

Several comments become false and need mending. The class header says interfaces are collected along the superclass chain. The field comment says super-interfaces are not added. The comment in setServiceClass gives the [X, Y] example and says a second call appends. I rewrite all three to describe the full closure and the replacement. Arrays was used only by the old loop, so its import goes, and ArrayDeque, Collections, Deque, LinkedHashSet and Set come in.

A test should pin down several cases. A class whose interface extends another reports both, in the order direct-then-inherited. An interface named by both a class and its superclass appears once in getImplementedInterfaces. The returned list rejects modification. Re-setting the class through setServiceClassByName drops the old class's interfaces. That last case may need reflection in a test, since the setter is private.

@@ -1,7 +1,8 @@
 /*
  * Wraps one published service class in a pool of instances and records the interfaces it
- * implements. The constructor checks the publish annotation, collects interfaces along the
- * superclass chain and creates a pool. Each new pooled object gets its optional init method
+ * implements. The constructor checks the publish annotation, collects every interface the class
+ * implements, including inherited super-interfaces, and creates a pool. Each new pooled object
+ * gets its optional init method
  * called. Callers take an instance with takeInstance and give it back with returnInstance.
  */
 package ca.pelvirex.service;
@@ -15,9 +16,13 @@
 
 import java.io.InvalidClassException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceHandler {
 
@@ -59,8 +64,9 @@
 
     private transient Pool servicePool = null;
     /**
-     * Interfaces named directly by the class and each superclass. Super-interfaces of those
-     * interfaces are not added.
+     * Every interface the service class implements: first those named directly by the class and
+     * each superclass, then all of their super-interfaces. Each interface appears once. The list
+     * is replaced, not modified, whenever the service class is set.
      */
     private List<Class<?>> implementedInterfaces = new ArrayList<Class<?>>();
 
@@ -88,17 +94,54 @@
                 Publish.class.getName() + " annotation (without value of false)");
         }
         this.serviceClass = serviceClass;
-        // For C extends B implements X, where B implements Y, the list becomes [X, Y]. Calling
-        // this again appends to the list instead of replacing it.
-        for (Class<?> c = serviceClass; c != null; c = c.getSuperclass())
-            implementedInterfaces.addAll(Arrays.asList(c.getInterfaces()));
+        // For C extends B implements X, where B implements Y and X extends Z, the list becomes
+        // [X, Y, Z]. Calling this again replaces the list built for the previous class.
+        implementedInterfaces = collectInterfaces(serviceClass);
         // Replaces any earlier pool. The pool is built with accessibility on, so non-public
         // constructors can be used.
         servicePool = new ServicePool(serviceClass, true);
     }
 
+    /**
+     * Collects the interfaces of a class in a fixed order: first the interfaces named directly by
+     * the class and then by each superclass, in declaration order, and after them the
+     * super-interfaces of those, level by level. An interface reachable along several paths is
+     * kept only at its first position.
+     */
+    private static List<Class<?>> collectInterfaces(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (found.add(i))
+                    pending.add(i);
+            }
+        }
+        // Only interfaces seen for the first time are queued, so shared parents are visited once.
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            for (Class<?> parent : current.getInterfaces()) {
+                if (found.add(parent))
+                    pending.add(parent);
+            }
+        }
+        return new ArrayList<Class<?>>(found);
+    }
+
+    /**
+     * True if the service class implements the given interface, directly, through a superclass,
+     * or as a super-interface of one of those.
+     */
     public boolean implementsInterface(Class<?> serviceInterface) {
         return implementedInterfaces.contains(serviceInterface);
+    }
+
+    /**
+     * The interfaces of the current service class, in the order described for the field. The list
+     * cannot be modified and does not follow later changes of the service class.
+     */
+    public List<Class<?>> getImplementedInterfaces() {
+        return Collections.unmodifiableList(implementedInterfaces);
     }
 
     /**
